A workout row picks its end icon from only the first entry of the workout's mood image list. If that entry is empty, blank or null while later entries hold real images, the row never shows any of them. The row should use the first usable mood image in the list. It should fall back to the workout placeholder only when the list has no usable image at all.

Today `bindView` sets `moodImage` with `CollectionsKt.firstOrNull` on the mood image list. It guards only against missing content and a missing list. `firstOrNull` returns the element at index zero whatever that element is. So a list like ["  ", "mood/a.jpg"] hands the blank string "  " to `PlaceholderImageLoader`, and "mood/a.jpg" is never considered. A list like [null, "mood/a.jpg"] hands over null, so the icon gets the placeholder even though a real image exists. Content that comes from a backend or a JSON mapper can easily contain such leading blank or null entries. The comment above the variable also only says "empty list", which understates which cases leave the icon without an image.

The fix is to choose the first entry that is non-null and not blank after trimming. Other options suggest themselves. Filtering the list at the data layer would change what every other consumer of `getMoodImages` sees. Teaching the loader to retry would spread row-specific knowledge into a shared class. The choice of which image represents the workout belongs to this row, so a small private static helper in this class fits best. It takes the list, returns null for a null list, and otherwise walks it in order. I type the parameter as `List<? extends String>` so that whatever list type `getMoodImages` returns is accepted. The content null check stays in `bindView`, and the list null check moves into the helper, so the condition in `bindView` gets simpler. The `CollectionsKt` import is no longer used by this code. I leave it alone, because an unused import is harmless and this change is about image selection.

Here are some examples. For ["", "mood/a.jpg"], the present code passes "" to the loader and the new code passes "mood/a.jpg". For ["mood/b.jpg", "mood/c.jpg"], both pass "mood/b.jpg", so well-formed data behaves as before. For an empty list, or a list like [null, " "], both end with null. The loader is then constructed exactly as now, with `ContentType.WORKOUT` and `R.drawable.empty_workouts_scaled_75`, and probably shows the placeholder. A workout with no content still leaves `moodImage` null, and the headline handling is untouched.

Edge cases to keep in mind: a string that is only whitespace counts as unusable, because a URL or resource key made of spaces cannot resolve to an image. A non-blank entry is passed through exactly as written, untrimmed, so valid references with odd but meaningful characters are not altered. The order of the list is respected, so the first usable image wins, not any later one.

A test should bind a `WorkoutItem` whose mood images start with a blank entry followed by a real reference, and check that the loader receives the real reference. It should also cover a list of only null and blank entries, and check that the placeholder path is taken with a null image. A plain list with a valid first entry should still yield that first entry.

@@ -45,12 +45,13 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         TextView textView = binding.label;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.itemWorkoutsTitle");
-        // Stays null when the workout has no content, no mood image list, or an empty list, since
-        // firstOrNull returns null for an empty list.
+        // Stays null when the workout has no content, no mood image list, or no usable entry in
+        // the list. Null or blank entries are skipped, so a later image is still shown instead of
+        // falling straight back to the placeholder.
         String moodImage = null;
         textView.setText(this.workout.getContent() != null ? this.workout.getContent().getHeadline() : null);
-        if (this.workout.getContent() != null && this.workout.getContent().getMoodImages() != null) {
-            moodImage = CollectionsKt.firstOrNull(this.workout.getContent().getMoodImages());
+        if (this.workout.getContent() != null) {
+            moodImage = firstUsableMoodImage(this.workout.getContent().getMoodImages());
         }
         // The loader gets the target view, the image reference, the content type and a fallback
         // drawable id, and loadInto starts loading into the end icon.
@@ -66,4 +67,20 @@
         Intrinsics.checkNotNullExpressionValue(b, "ItemWorkoutsBinding.infl…(inflater, parent, false)");
         return b;
     }
+
+    /**
+     * Returns the first mood image reference that is neither null nor blank, keeping the list
+     * order, or null when the list is missing or holds no such entry.
+     */
+    private static String firstUsableMoodImage(List<? extends String> moodImages) {
+        if (moodImages == null) {
+            return null;
+        }
+        for (String candidate : moodImages) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
